CustomRoundedButton decides its enabled and disabled colors in two places: the background goes through Button's own colors, while the foreground is worked out by hand inside the content. Please have the button's colors cover both, so foregroundColor is its real content color. Label and icon colors should look as they do now, explicit icon tints must still win, and the press ripple should follow foregroundColor too.

Today the choice between enabled and disabled colors is made twice. ButtonDefaults.buttonColors receives containerColor and disabledContainerColor, so Button can pick the background itself. The foreground is left out of that call, and the content lambda tests enabled again to compute textColor, which it passes to the Icon and to the label's style. Button therefore still believes that its content color is the Material default, normally onPrimary, even though the label and icon are drawn in something else. Anyone who changes the disabled look has to find both places.

I want to set contentColor to foregroundColor and disabledContentColor to onBackground in the same buttonColors call. Button then selects the right one from its enabled flag and provides it to its content as LocalContentColor. The content only has to read that value, so the second enabled test and textColor can go. Moving textColor next to the colors value would be a smaller step, but it would keep the duplicate condition and leave Button with the wrong content color.

For the label I keep textStyle.copy and only change where the color comes from. Passing textStyle untouched would let a color inside the style win over foregroundColor, and the present code deliberately replaces it. Using the color parameter of Text looks equivalent, but a style that carries a brush may be merged differently, so the copy is the safer choice. For the icon, iconTintColor still comes first, and the content color is only the fallback.

Take foregroundColor = Color.Red with no iconTintColor. When enabled is true, textColor is red today and both label and icon are red; with the new lines LocalContentColor is red and they look the same. When enabled is false, both are onBackground before and after, and red is ignored in either case. What does change is the press ripple: by default it derives from the content color, so it goes from a tone of onPrimary to a tone of red, as the task asks. There is one corner case. If a caller passes Color.Unspecified as foregroundColor, buttonColors falls back to its default content color. The label already ends up with that default today, but an enabled icon without its own tint is currently drawn untinted and would become tinted. Passing Color.Unspecified as iconTintColor still gives an untinted icon, and I have to check that no caller relies on foregroundColor for that.

The comment saying that only the container colors are overridden becomes false, so it has to describe both pairs. A UI test should pin down the label and icon colors for enabled and disabled buttons with a custom foregroundColor, an iconTintColor that wins in both states, and a textStyle whose own color is still replaced. The 8dp gap between icon and label is not affected.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +41,14 @@
     backgroundColor: Color = MaterialTheme.colorScheme.secondary,
     onClick: () -> Unit
 ) {
-    // Only the container colors are overridden here, and a disabled button uses inverseSurface as
-    // its background.
+    // Container and content colors are both set here, so Button itself picks the pair that matches
+    // the enabled flag. A disabled button shows onBackground on inverseSurface, even when a
+    // foregroundColor is passed.
     val colors = ButtonDefaults.buttonColors(
         containerColor = backgroundColor,
-        disabledContainerColor = MaterialTheme.colorScheme.inverseSurface
+        contentColor = foregroundColor,
+        disabledContainerColor = MaterialTheme.colorScheme.inverseSurface,
+        disabledContentColor = MaterialTheme.colorScheme.onBackground
     )
 
     // Zero content padding lets the content fill the button, while the 48dp minimum height keeps
@@ -57,16 +61,12 @@
         enabled = enabled,
         onClick = { onClick() }
     ) {
-        // For example, with enabled false the label becomes onBackground even when a
-        // foregroundColor is passed.
-        val textColor = if (enabled) foregroundColor else MaterialTheme.colorScheme.onBackground
-
         if (icon != null) {
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                tint = iconTintColor ?: textColor
+                tint = iconTintColor ?: LocalContentColor.current
             )
 
             // The 8dp gap appears only when both an icon and a label are shown.
@@ -74,11 +74,11 @@
         }
 
         if (label != null) {
-            // The color is set through a copy of the style, so a color inside textStyle is
-            // replaced.
+            // The button's content color is set through a copy of the style, so a color inside
+            // textStyle is replaced.
             Text(
                 text = label,
-                style = textStyle.copy(color = textColor),
+                style = textStyle.copy(color = LocalContentColor.current),
                 textAlign = TextAlign.Center
             )
         }
